When the slider is first laid out, the handle is not kept inside the bar. At a starting fraction of 0 or 1 it hangs half outside and then jumps once the bar is touched. A starting fraction outside 0 to 1 also gives a broken fill and an out-of-range value. The initial state should obey the same limits as dragging.

In the one-shot layout listener, the bar's initial state uses porcentaje_valor_inicial as given. The fill frame gets a width of the container width times that fraction. The handle's X is that width minus half the handle width, with no bounds. The touch listener does bound both. It clamps the finger to 0 through the container width, and the handle to 0 through the container width minus the handle width. So the first frame and every later frame follow different rules. Take a 400-wide bar with a 40-wide handle. At a fraction of 0 the handle starts at -20 but goes to 0 on the first touch at the left edge. At 1 it starts at 380, reaching to 420 past a 400 bar, but a touch at the right edge puts it at 360. A fraction of 1.5 makes the fill 600 wide and reports 150 for a 0 to 100 range. A negative fraction gives a negative fill width, and the touch listener's own comment warns that a negative width is read as MATCH_PARENT or WRAP_CONTENT.

I clamp the initial fraction to 0 through 1 once and use it for the fill width, the handle position and the reported value. The handle then gets the same min/max clamp the touch listener uses. I could bound only the handle, but then the fill and the first onEndMove value could still go past the bar. Both would disagree with what any touch can produce, since touch values are always between valor_minimo and valor_maximo.

Fractions already between 0 and 1 keep the same fill width and the same initial value. The handle moves only where it would have left the bar. With 0.5 on the same bar, the fill is still 200 and the handle is still at 180. The handle width comes from this layout pass, as before. If the handle is wider than the bar, the clamp yields a negative X, exactly as the touch path does.

A test should pin down fractions 0 and 1. They should put the handle at 0 and at the width minus the handle width, and report valor_minimo and valor_maximo. A fraction above 1 should give a fill no wider than the container.

@@ -221,17 +221,21 @@
                 // Establecemos los tamaños de los elementos en base al tamaño del padre
                 vacia.setLayoutParams(new FrameLayout.LayoutParams(contenedor.getWidth(), contenedor.getHeight()));
                 llena.setLayoutParams(new FrameLayout.LayoutParams(contenedor.getWidth(), contenedor.getHeight()));
+                // Kept between 0 and 1, like the finger position, so the fill never outgrows the
+                // bar and a negative width is never read as MATCH_PARENT or WRAP_CONTENT.
+                float porcentaje = Math.min(Math.max(0f, porcentaje_valor_inicial), 1f);
                 // Example: a 400-wide bar with porcentaje_valor_inicial 0.5 gets a fill frame 200
                 // wide.
+                int ancho_llena = (int) (contenedor.getWidth() * porcentaje);
                 contenedor_barra_vacia.setLayoutParams(new FrameLayout.LayoutParams
-                        ((int) (contenedor.getWidth() * porcentaje_valor_inicial)
-                                , contenedor.getHeight()));
+                        (ancho_llena, contenedor.getHeight()));
                 // Centres the handle on the fill's edge using the width it got in this layout
-                // pass.
-                manejador.setX((int) (contenedor.getWidth() * porcentaje_valor_inicial) - manejador.getWidth() / 2);
+                // pass, clamped as in the touch listener so it stays inside the bar at either end.
+                manejador.setX(Math.min(Math.max(0, ancho_llena - manejador.getWidth() / 2),
+                        contenedor.getWidth() - manejador.getWidth()));
                 // Example: min 0, max 100 and 0.3 give 30. This is reported once so the caller has
                 // a value before any touch.
-                float valorInicial = (valor_maximo - valor_minimo) * porcentaje_valor_inicial + valor_minimo;
+                float valorInicial = (valor_maximo - valor_minimo) * porcentaje + valor_minimo;
                 mbl.onEndMove(valorInicial);
             }
         });
